The student grid panel writes its SQL by hand in several places, and each place does the same chores its own way. String literals are quoted by doubling apostrophes inline, once for the Level1 conditions and again for the login ID. Every select sets up its own error buffer and return-code check. The column-width property name and the filter that picks a user's width rows are spelled out separately when saving and when loading. The two must agree, but nothing keeps them in step. Tidy this so each rule lives in one place. The SQL sent and the results must not change.

The panel talks to the server in four spots. LoadLevels reads TQServerProperties, FillTableInCurrentTab reads the course's Summary table, LoadTablePreferences reads TQAdminColumnWidths, and SaveTablePreferences deletes and reinserts rows there. The constructor also builds SQL text for the condition combo, one item per Level1 value. Each spot writes out the same few mechanics by hand.

The first repeated mechanic is quoting a string as an SQL literal. The constructor writes "Level1='" + value.replace("'", "''") + "'". SaveTablePreferences escapes MyUser into a local and wraps it in apostrophes in two statements. LoadTablePreferences does the same escape inline, split across a line break. These are three spellings of one rule. The next condition someone builds by hand would need a fourth copy, and it could easily forget the doubling.

The second repeated mechanic is running a select. LoadLevels, FillTableInCurrentTab and LoadTablePreferences each create a StringBuffer for the error and call TQServer.SQLStatement, and the first two compare the result with zero. Only the caller's reaction differs. LoadLevels logs "Unable to read the hierarchy: " plus the error. FillTableInCurrentTab logs the SQL and shows a dialog. LoadTablePreferences ignores the outcome. A small private Select that returns the server's error text on failure and null on success lets each caller keep exactly its own reaction, without the buffer setup.

The third is the column-width bookkeeping. Saving deletes with "LoginID='user' AND PropertyName LIKE '<prefix>Width%'" and inserts names of the form TablePrefix + "Width" + i. Loading selects with "LoginID='user' and PropertyName like '<prefix>Width%'", then strips the prefix TablePrefix + "Width" to get the column number. If the property naming ever changes on one side only, saved widths would silently stop loading. Widths are also probably written on shutdown through ProductCourseItem. I'll make one method give the property prefix and one give the where clause, and use both from save and load.

I considered keeping the StringBuffer in the callers and wrapping only the return-code check. That saves almost nothing. FillTableInCurrentTab and LoadLevels only want the text, to concatenate into a log line or a dialog. Returning a String keeps the calls to one line each. Concatenating a String gives the same characters as concatenating the StringBuffer did, so the logged text and dialog text stay identical.

One subtlety with Select: on failure the server could leave the error buffer empty. In that case err.toString() is "", which is still non-null, so the failure branch is still taken. The old code decided failure purely from the return code being below zero, and the new code decides it the same way. Only the reporting goes through the string.

I also considered a single helper that builds whole statements, covering the delete, the inserts and the select. The four statements differ in verb and column list, so such a builder would just be the same SQL text behind another layer. The duplicated parts are the literal, the prefix and the condition, so those are what I'll pull out.

I deliberately won't run TablePrefix through the new quoting helper. It comes from the product and course codes and has never been escaped. Escaping it now would change the text sent whenever a prefix contained an apostrophe, and the goal is for the SQL to stay the same. So WidthCondition quotes MyUser with the helper but keeps the LIKE pattern as '<prefix>Width%' exactly as today. The INSERT likewise keeps '<prefix>Width<i>' unescaped and only routes the login ID through the helper.

Example with a combo value of O'Neil House. Today the constructor adds Level1='O''Neil House'. With SQLString the item is "Level1=" + "'O''Neil House'", the same string. For North Campus both give Level1='North Campus', which is what the combo's second item must read.

Example with the width rows, taking MyUser as d'Arcy and TablePrefix as TQ01. Today the delete is DELETE FROM TQAdminColumnWidths WHERE LoginID='d''Arcy' AND PropertyName LIKE 'TQ01Width%'. The new text is identical. Today the load sends where LoginID='d''Arcy' and PropertyName like 'TQ01Width%'. Afterwards it sends where LoginID='d''Arcy' AND PropertyName LIKE 'TQ01Width%'. Only the keyword case differs, which SQL ignores, and it now matches the delete letter for letter. Column 3's insert stays VALUES ('d''Arcy', 'TQ01Width3', '<width>').

In LoadTablePreferences the local prefix now comes from WidthPrefix(), so the substring that extracts the column index uses the same prefix the condition filtered on. The rest of the loop, the NumberFormatException swallowing and the column bound check are untouched. Nothing public changes. FillTableInCurrentTab, SaveTablePreferences, the combo contents and the data arrays look the same to ImportStudents, ProductCourseItem, HierarchyPrefs and the tests. The comment above SaveTablePreferences still describes the <prefix>Width<i> naming correctly.

For tests, the existing checks on the combo's second item being Level1='North Campus' and on SaveTablePreferences running still apply. A useful addition is a save followed by a fresh panel for the same user and prefix, checking that the widths come back. That pins the save and load sides to one naming rule. A hierarchy value containing an apostrophe is also worth a case: its combo item should carry the doubled quote and select that value's rows without an error dialog.

@@ -101,7 +101,7 @@
 		combo.setEditable(true);
 		combo.addItem("");
 		for (int i = 0; LevelValues[0][i] != null; i++)
-			combo.addItem("Level1='" + LevelValues[0][i].replace("'", "''") + "'");
+			combo.addItem("Level1=" + SQLString(LevelValues[0][i]));
 		combo.addActionListener(this);
 		QueryEditor = (JTextComponent) combo.getEditor().getEditorComponent();
 		QueryEditor.addFocusListener(this);
@@ -143,8 +143,8 @@
 	{
 		ArrayList rows = new ArrayList();
 		ArrayList[] values = { new ArrayList(), new ArrayList(), new ArrayList() };
-		StringBuffer err = new StringBuffer();
-		if (TQServer.SQLStatement("Select PropertyName, PropertyValue from TQServerProperties", rows, new ArrayList(), err) < 0)
+		String err = Select("Select PropertyName, PropertyValue from TQServerProperties", rows, new ArrayList());
+		if (err != null)
 			TQDebug.TQLogger.severe("Unable to read the hierarchy: " + err);
 		for (int i = 0; i < 3; i++)
 			LevelNames[i] = "";
@@ -161,6 +161,31 @@
 		}
 		for (int n = 0; n < 3; n++)
 			LevelValues[n] = (String[]) values[n].toArray(new String[values[n].size() + 1]);
+	}
+
+	// a string as an SQL literal, its quotes doubled
+	private static String SQLString(String s)
+	{
+		return "'" + s.replace("'", "''") + "'";
+	}
+
+	// runs a Select into rows and names; the server's error text, or null when it succeeded
+	private String Select(String sql, ArrayList rows, ArrayList names)
+	{
+		StringBuffer err = new StringBuffer();
+		return (TQServer.SQLStatement(sql, rows, names, err) < 0) ? err.toString() : null;
+	}
+
+	// the start of a column width's PropertyName: <prefix>Width, followed by the column
+	private String WidthPrefix()
+	{
+		return TablePrefix + "Width";
+	}
+
+	// picks the admin user's column width rows for this course in TQAdminColumnWidths
+	private String WidthCondition()
+	{
+		return "LoginID=" + SQLString(MyUser) + " AND PropertyName LIKE '" + WidthPrefix() + "%'";
 	}
 
 	// the condition combo: a chosen item, or a typed condition and Enter
@@ -181,8 +206,8 @@
 			sql += " where " + LastQuery;
 		ArrayList rows = new ArrayList();
 		ArrayList names = new ArrayList();
-		StringBuffer err = new StringBuffer();
-		if (TQServer.SQLStatement(sql, rows, names, err) < 0)
+		String err = Select(sql, rows, names);
+		if (err != null)
 		{
 			TQDebug.TQLogger.severe(sql + ": " + err);
 			TQOptionPane.showError(RES.s("Unable to show the students for ") + LastQuery + "\n(" + err + ")", RES.s("TQAdmin"));
@@ -294,11 +319,10 @@
 		int[] widths = ColumnWidths();
 		if (widths.length == 0)
 			return;
-		String user = MyUser.replace("'", "''");
 		ArrayList sql = new ArrayList();
-		sql.add("DELETE FROM TQAdminColumnWidths WHERE LoginID='" + user + "' AND PropertyName LIKE '" + TablePrefix + "Width%'");
+		sql.add("DELETE FROM TQAdminColumnWidths WHERE " + WidthCondition());
 		for (int i = 0; i < widths.length; i++)
-			sql.add("INSERT INTO TQAdminColumnWidths (LoginID, PropertyName, PropertyValue) VALUES ('" + user + "', '" + TablePrefix + "Width" + i + "', '" + widths[i] + "')");
+			sql.add("INSERT INTO TQAdminColumnWidths (LoginID, PropertyName, PropertyValue) VALUES (" + SQLString(MyUser) + ", '" + WidthPrefix() + i + "', '" + widths[i] + "')");
 		ArrayList errors = new ArrayList();
 		ArrayList codes = TQServer.MultiSQLStatement(sql, new ArrayList(), new ArrayList(), errors);
 		for (int i = 0; i < codes.size(); i++)
@@ -309,10 +333,8 @@
 	private void LoadTablePreferences()
 	{
 		ArrayList rows = new ArrayList();
-		StringBuffer err = new StringBuffer();
-		String prefix = TablePrefix + "Width";
-		TQServer.SQLStatement("Select PropertyName, PropertyValue from TQAdminColumnWidths where LoginID='" + MyUser.replace("'", "''")
-			+ "' and PropertyName like '" + prefix + "%'", rows, new ArrayList(), err);
+		String prefix = WidthPrefix();
+		Select("Select PropertyName, PropertyValue from TQAdminColumnWidths where " + WidthCondition(), rows, new ArrayList());
 		for (int i = 0; i < rows.size(); i++)
 		{
 			String[] row = (String[]) rows.get(i);
